When the interdependency diagram's layout is postponed and then resumed, the skipped layout is simply forgotten. Lifting the postponement does nothing, so objects added or removed during the batch keep stale or default positions until some later, unrelated refresh happens. There is also no safe way to run a batch of changes: if the batch fails part-way, or one batch is started inside another, the postponed state is easily left wrong. Resuming should lay the diagram out once when a layout was skipped, and callers need a batch operation that lays out exactly once and always restores the previous state.

Right now the postponement is a single boolean, `postponeLayout`. `refresh()` always calls `super.refresh()` to bring the child edit parts in line with the `children` list. It then asks the figure's layout manager to lay out `theDiagramFigure`, but only when the flag is false. `setPostponeLayout` does nothing but store the flag. Nothing records that a refresh took place while layout was postponed. Once the flag is cleared, the diagram stays in whatever arrangement it had before the batch until something else calls `refresh()`.

The editor uses this as a bracket. It calls `setPostponeLayout(true)`, adds a referring and a referred-to object, and later calls `setPostponeLayout(false)`. Whether a refresh follows that last call is up to each call site, and that is the weakness. The object set and the figures can fall out of step, and the only thing that brings them back is a caller remembering to refresh at the right moment. `removeObject` makes this worse. It refreshes on its own, so a removal inside a postponed batch drops the edit part but leaves every other figure where it was. Nothing rearranges them when the batch ends.

Take one example. Layout is postponed, one object is added, and `refresh()` runs. GEF creates the child edit part and its figure, and the layout pass is skipped. Then `setPostponeLayout(false)` is called. Under the present code the new figure sits wherever the figure tree first placed it, and the diagram is not rearranged until the next refresh. Under the new code the refresh notes that a layout is owed. Clearing the flag sees that and lays the diagram out at once, so the new figure gets its proper place.

The smallest fix that matches how the class already thinks is a second piece of state, `layoutPending`. It is set when a refresh skips the layout pass and cleared when a layout actually runs. `refresh()` then takes one of two paths. While postponed, it marks the layout as pending. Otherwise it lays out through a new private `layoutDiagram()`, which calls `theDiagramFigure.getLayoutManager().layout(theDiagramFigure)` as before and then resets `layoutPending`. `setPostponeLayout(false)` checks the pending flag and lays out immediately if a layout was skipped. If no refresh happened during the postponement, clearing the flag still does nothing, exactly as today.

I thought about making postponement a nesting counter, where each `true` increments and each `false` decrements. That would change what `setPostponeLayout` means. Today two `true` calls followed by one `false` resume layout. With a counter they would leave it postponed, and any call site that is not perfectly balanced would silently stop laying out. The public setter has to keep its absolute on/off meaning. Nesting is better served by a separate operation that saves and restores the previous state.

That operation is `runWithPostponedLayout(Runnable)`. It remembers the current flag, sets postponement, and runs the work. It then calls `refresh()` once so the edit parts match the recorded objects, since `addObject` only records. Finally, in a `finally` block, it hands the saved value back to `setPostponeLayout`. If the caller was not postponed before, this ends in exactly one layout. If an enclosing batch was already postponing, the flag goes back to true, the layout stays pending, and the outer batch performs it when it ends. Because the restore sits in `finally`, a failure inside the work cannot leave the diagram stuck in a postponed state. Even on a failure, a layout owed from earlier refreshes is still carried out when the previous state was unpostponed.

Here is a second example, with nesting. An outer `runWithPostponedLayout` adds two objects. Inside it, an inner `runWithPostponedLayout` adds a third. The inner call saves `true`, runs, refreshes, and restores `true`, so nothing is laid out and `layoutPending` is true. The outer call then refreshes and restores `false`, and the diagram is laid out once with all three objects. Under the present lines the only comparable pattern is two brackets of `setPostponeLayout(true)` and `setPostponeLayout(false)`. There the inner `false` would already end the outer batch, and no layout would run at all unless a refresh followed.

There is one edge case around the figure. `theDiagramFigure` is only assigned in `createFigure`, so before the figure exists a layout call would fail. The present `refresh()` already dereferences it without a check, and I keep that exactly as it is, so existing behaviour and exceptions stay the same. Clearing postponement is the new path that could reach `layoutDiagram()`, and there I only flush the pending layout when the figure exists. If no figure exists yet, the layout simply stays pending for the next refresh. That keeps `setPostponeLayout(false)` from throwing where it never threw before.

Another detail is where `layoutPending` gets cleared. I reset it after the layout manager call rather than before. If layout throws, the pending state survives and a later resume or refresh tries again. When layout succeeds there is no difference.

Call sites that already refresh right after `setPostponeLayout(false)` will now get two layout passes when a refresh ran during the postponement, one from the resume and one from the refresh. That costs a little but gives the same result, because the layout is recomputed from the current children each time, probably with no state carried between runs. Those call sites can later switch to `runWithPostponedLayout` and drop their own bracketing, but they keep compiling and working as they are. I also add `isPostponeLayout()` so a caller can ask whether it is inside someone else's batch without keeping its own copy of the flag.

The documentation has to follow. The class header comment now says that a skipped layout is not lost but runs when the postponement is lifted. The field comment no longer claims the diagram is laid out again only on a later refresh, because that sentence becomes false. The `addObject` and `removeObject` comments each gain a sentence about when the figures are placed or rearranged under postponement. The new methods get their own descriptions.

A test should pin down several things. Postponing, adding an object, refreshing, and then calling `setPostponeLayout(false)` invokes the layout manager exactly once, and only at the resume. Toggling postponement with no refresh in between lays nothing out. A nested `runWithPostponedLayout` lays out once, at the outer end. Work that throws still leaves `isPostponeLayout()` at its earlier value. A layout manager that counts calls on a figure built through the normal path would make these checks straightforward.

@@ -3,8 +3,10 @@
  * through addObject, and GEF builds one child edit part per entry when refresh runs. Its figure is
  * an InterdependencyBrowserFigure laid out by a DelegatingLayoutManager that is given this part.
  * After every refresh the layout is recomputed unless it has been postponed, so callers can add
- * several objects and lay them out once. The diagram is never a connection end, so every anchor
- * method returns null.
+ * several objects and lay them out once. A layout skipped while postponed is not lost: it runs as
+ * soon as the postponement is lifted, either through setPostponeLayout(false) or at the end of
+ * runWithPostponedLayout. The diagram is never a connection end, so every anchor method returns
+ * null.
  */
 package com.pribedex.datatools.dependencies.ui.editors.part;
 
@@ -31,10 +33,15 @@
     private InterdependencyBrowserFigure theDiagramFigure;
     private DelegatingLayoutManager delegatingLayoutManager;
     /**
-     * While true, refresh still syncs child edit parts but skips the layout pass; the diagram is
-     * laid out again only on a refresh after the flag is cleared.
+     * While true, refresh still syncs child edit parts but skips the layout pass. Clearing the flag
+     * runs the skipped layout at once if any refresh was made while it was set.
      */
     private boolean postponeLayout = false;
+    /**
+     * True when a refresh skipped the layout pass because it was postponed, so the figures may not
+     * match the current children yet.
+     */
+    private boolean layoutPending = false;
 
     @Override
     protected IFigure createFigure()
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Only records the object; it appears in the diagram after the next refresh.
+     * Only records the object; it appears in the diagram after the next refresh. If layout is
+     * postponed at that refresh, the object is placed once the postponement is lifted.
      */
     public void addObject(DatabaseObject databaseObject)
     {
@@ -102,16 +110,22 @@
     {
         super.refresh();
 
-        if (!postponeLayout)
+        if (postponeLayout)
         {
-            // Lay out the diagram again so the figures match the current children
-            theDiagramFigure.getLayoutManager().layout(theDiagramFigure);
+            // Remember that the figures no longer match the children; the layout runs when the
+            // postponement is lifted
+            layoutPending = true;
+        }
+        else
+        {
+            layoutDiagram();
         }
     }
 
     /**
      * Removes the object only when a current child edit part has it as its model (by equals), then
-     * refreshes so that edit part is dropped. Unknown objects are ignored.
+     * refreshes so that edit part is dropped. Unknown objects are ignored. While layout is
+     * postponed, the remaining figures are rearranged only when the postponement is lifted.
      */
     public void removeObject(DatabaseObject objectToRemove)
     {
@@ -129,8 +143,53 @@
         }
     }
 
+    /**
+     * Postpones or resumes the layout pass. Resuming lays the diagram out immediately when a refresh
+     * skipped the layout while it was postponed; otherwise nothing is laid out until the next
+     * refresh.
+     */
     public void setPostponeLayout(boolean postponeLayout)
     {
         this.postponeLayout = postponeLayout;
+
+        if (!postponeLayout && layoutPending && theDiagramFigure != null)
+        {
+            layoutDiagram();
+        }
+    }
+
+    public boolean isPostponeLayout()
+    {
+        return postponeLayout;
+    }
+
+    /**
+     * Runs the given work with layout postponed, refreshes once so the edit parts match the recorded
+     * objects, and then restores the previous postponement. The diagram is laid out a single time at
+     * the end unless an enclosing caller still postpones it, in which case the layout stays pending
+     * for that caller. The previous state is restored even if the work throws.
+     */
+    public void runWithPostponedLayout(Runnable work)
+    {
+        boolean previouslyPostponed = postponeLayout;
+        postponeLayout = true;
+        try
+        {
+            work.run();
+            refresh();
+        }
+        finally
+        {
+            setPostponeLayout(previouslyPostponed);
+        }
+    }
+
+    /**
+     * Lays out the diagram so the figures match the current children and clears any pending layout.
+     */
+    private void layoutDiagram()
+    {
+        theDiagramFigure.getLayoutManager().layout(theDiagramFigure);
+        layoutPending = false;
     }
 }
